Tapping a banner page runs the whole detail-opening step (finding the page's banner item, building the intent, starting the screen) inside an anonymous click listener in onCreateView. That step should be one plain, named step on the fragment. The listener should only hand off to it, and taps should behave exactly as they do today.

Right now onCreateView builds the ImageView, loads the url with Picasso and then defines an anonymous OnClickListener. That listener carries all the tap logic. It reads bannerList().get(viewPager.getCurrentItem()), makes an Intent to detailScreen(), puts the "name", "id" and "imageurl" extras from the item and calls startActivity. The listener's body is really the fragment's own behaviour: open the detail screen for the banner on the current page. Because it is buried in view setup, the method mixes two jobs. It is also awkward for TopFragBig, which already overrides detailScreen and would naturally share this step, and for anyone who wants to trigger or test the step without a view.

I will move the body into a package-private method next to bannerList, with the same visibility as detailScreen. The listener will only call it. I am not folding the page lookup into bannerList or resolving the list early in setObject. The second choice would move when the NullPointerException or ClassCastException happens, from the tap to some earlier point. Callers set the object, type and pager in different orders, so those failures must stay at tap time.

The comment about the pager's current page and the NullPointerException when viewPager is unset moves with the code. It now says "this throws" rather than "the tap throws", because the method can be reached without a tap. The file header still holds, since a tap still does exactly this. Nothing about the extras' keys or the choice of screen changes, and TopFragBig's override of detailScreen is still consulted because the call is unchanged.

Take a KoreanBean with type 1 and the pager on page 2. Today a tap opens KoreanDetail with item 2's name, id and image url. After the change the listener calls the new method, which does the same lookup and opens KoreanDetail with the same three extras. With the pager never set, a tap throws NullPointerException both before and after. A test should pin down that the started intent's component and extras match the current page's banner item.

@@ -67,14 +67,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the pager's current page, so the banner list must be in the same order as
-                // the pages; viewPager must be set first, or the tap throws NullPointerException.
-                KoreanBean.BannerListBean item = bannerList().get(viewPager.getCurrentItem());
-                Intent intent = new Intent(getActivity(), detailScreen());
-                intent.putExtra("name", item.getName());
-                intent.putExtra("id", item.getId());
-                intent.putExtra("imageurl", item.getImgUrl());
-                startActivity(intent);
+                openCurrentBanner();
             }
         });
         return view;
@@ -101,4 +94,19 @@
         // NullPointerException and any other type ClassCastException, on tap.
         return ((MusicBean) object).getBannerList();
     }
+
+    /**
+     * Opens detailScreen for the banner item on the pager's current page, passing its name, id and
+     * image url as extras.
+     */
+    void openCurrentBanner() {
+        // Uses the pager's current page, so the banner list must be in the same order as the
+        // pages; viewPager must be set first, or this throws NullPointerException.
+        KoreanBean.BannerListBean item = bannerList().get(viewPager.getCurrentItem());
+        Intent intent = new Intent(getActivity(), detailScreen());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("imageurl", item.getImgUrl());
+        startActivity(intent);
+    }
 }
